The countdown on the retention offer is not tied to real time. When the dialog is recreated, for example on rotation, it starts again from the full number of seconds, so a user can keep the offer open indefinitely. It also falls behind while the device sleeps, and it closes about a second early, as soon as it shows 1. The offer should run out once, the given number of seconds after it first appears, through recreation and sleep, and then close itself. A newly shown dialog should still get its full time. The hour, minute and second format should stay unchanged.

The clock on this dialog is really a tick counter. `startTimer` takes a number of seconds, `Flowable.intervalRange` emits 0 up to one less than that number, and `updateCountdownText` subtracts the tick index from the total. Nothing records when the offer began. The time left exists only as the position of a running stream, and that stream ends whenever the timer is stopped.

That explains the restart. `initView` reads `countdownTime` from the arguments and then calls `startTimer(mCountdownTime)`. Fragment arguments survive recreation, so a recreated dialog reads the same full number and begins again. Take 60 seconds and a rotation after about 20: the present lines show 00, 01, 00 again and grant another full minute. A user who keeps rotating never sees the offer end, which defeats the point of a countdown.

Sleep is the second hole. The interval is driven by a scheduled executor whose clock on Android does not advance in deep sleep, so ticks simply stop arriving. Since the index is the only measure of elapsed time, ten minutes asleep count as almost nothing, and the countdown resumes close to where it was.

The third flaw is at the end. With 60 seconds the indices run from 0 to 59, so the last value leaves 1 on display. `intervalRange` completes together with its last value, and completion dismisses the dialog. The offer therefore closes after about 59 seconds, with the final second barely drawn.

All three have one cause, so I want one remedy: fix the moment at which the offer ends, and derive everything else from it. I keep `mDeadline`, a point on `SystemClock.elapsedRealtime()`. That clock includes sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()`: setting the wall clock back would prolong the offer. Ticks then only say when to look, and a late or dropped tick cannot distort the result.

The deadline has to outlive the instance, so it goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I considered saving the seconds left instead, but that would pause the offer for as long as the dialog is away. Writing the deadline into the arguments would also survive, but they describe what the caller asked for, and a value that appears in them later would stay there if the same object were shown again.

`onCreate` assigns the field on every run, falling back to `NO_DEADLINE` when there is no saved state. A dialog that is shown afresh therefore gets its whole time, even if the same object had been used before. If only the view is rebuilt, `onCreate` does not run again and the old deadline stands. I restore before calling `super.onCreate`, because the base class decides when `initView` runs and I do not want to depend on that order. The deadline itself is set in `initView`, just before the timer starts, and only when none is there.

With an arbitrary amount of time left, the phase of the ticks matters. Suppose the dialog starts at 1,000,000 ms on the elapsed clock with 60 seconds, so the deadline is 1,060,000. It is recreated and reaches the timer at 1,020,600, with 39,400 ms left. If ticks began at once and ran every second from there, they would stay out of step with the whole seconds, and near a boundary a little jitter could skip a number. So the first tick waits for `millisLeft % 1000L`, here 400 ms, and the following ones land just after each whole second.

Waiting 400 ms before writing anything would leave the layout's own text on screen, so `startTimer` writes the time once directly. Milliseconds are rounded up to seconds: 39,400 shows as 40, and at 39,000 or slightly below it shows 39. For a fresh dialog, 60,000 ms gives 60 with no initial delay, and a few milliseconds of delay still round up to 60. The visible count matches today's from 60 down to 1, and then 1 stays for its full second before 00 appears and the dialog closes.

Closing moves from stream completion to `refreshCountdown`, because an open-ended `interval` never completes. When nothing is left, it stops the timer and calls `dismissAllowingStateLoss`, the same state-loss variant used for completion now. An offer that ran out while the dialog was away is handled by the same path: the delay is 0, and the first tick closes it. I leave the dismissal to that tick instead of doing it inside `startTimer`, since it arrives through the main-thread scheduler after the view setup has finished. A countdown of 0 still closes almost immediately, as it does today.

`remainingMillis` clamps at both ends. The lower bound keeps an expired offer from showing negative numbers. It also means a negative number of seconds closes the dialog, where `intervalRange` rejects a negative count with an exception. The upper bound is the full countdown. The elapsed clock restarts at boot, so a deadline that somehow outlived a reboot would otherwise look far too distant. That is unlikely for saved instance state, but the bound costs one `Math.min`.

One inaccuracy remains after a long sleep. The ticks may then be out of step with the whole seconds, so the display, and the closing, can lag by up to a second until the next tick. Re-aligning would need a new one-shot timer for every tick, and I do not think a sub-second lag justifies it.

The text code repeats the same padding branch for hours, minutes and seconds, and since its input changes from a total and an index to milliseconds, I move the padding into one helper. It keeps plain concatenation, because `String.format` with the default locale could produce other digits in some languages. Hours still wrap at 24, so 90,000 seconds still reads 01 hours. The recharge activity calls `newInstance` with the countdown and ratio from its retention info, and that signature is untouched; code that closes the dialog through `dismissAllowingStateLoss` also works as before. The present event is still sent each time `initView` runs, because changing the analytics is a separate matter.

A test should pin down the behaviour with a controllable elapsed clock. Start with 60 seconds, advance 20,600 ms, recreate the dialog, and expect 00, 00, 40 at once and 39 after another 400 ms. Recreate past the deadline and expect the dialog to close. Jump the clock by ten minutes without ticks and expect the next tick to close it. Finally, a fresh 60-second dialog should still be open at 59.5 seconds showing 01 and be gone shortly after 60, and 3,725 seconds should read 01, 02, 05.

@@ -4,16 +4,20 @@
  * newInstance packs the package, seconds and percentage into the arguments, and initView reads
  * them back, fills the views, wires the buttons and starts the timer. The timer's Disposable is
  * the shared state: startTimer replaces it, and onDismiss and onDestroyView both clear it so that
- * no tick writes to the binding after the views are gone.
+ * no tick writes to the binding after the views are gone. The time left is always measured against
+ * a deadline, which is kept in the saved state so that a recreated dialog carries on counting
+ * instead of starting over.
  */
 package com.evvodex.landxs.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvodex.common.utils.OnPreventFastClickListener;
 import com.evvodex.landxs.R;
@@ -32,6 +36,9 @@
  */
 public class RechargeRetainDialog extends BaseDialog<DialogRechargeRetainBinding> {
 
+    private static final String KEY_DEADLINE = "countdownDeadline";
+    private static final long NO_DEADLINE = -1L;
+
     /**
      * Stays null when there are no arguments or no "rechargeDto" entry, which skips both filling
      * the views and the buy callback.
@@ -39,46 +46,57 @@
     private RechargeDto mRechargeDto;
     private int mCountdownTime = 60;
 
+    /**
+     * The moment the offer ends, in milliseconds of SystemClock.elapsedRealtime(), which also
+     * counts while the device sleeps. NO_DEADLINE until the countdown has started once.
+     */
+    private long mDeadline = NO_DEADLINE;
+
     private OnRechargeRetainListener mOnRechargeRetainListener;
 
     /**
-     * The time left is allSeconds minus the tick index, written zero-padded as hours, minutes and
+     * The time left is rounded up to whole seconds and written zero-padded as hours, minutes and
      * seconds. Example: 3725 seconds left gives 01, 02, 05. Hours wrap at 24, so 90000 seconds
      * shows 01 hours.
      */
-    private void updateCountdownText(long allSeconds, Long value) {
-        long countdown = allSeconds - value.intValue();
-
-        long hours = (countdown / 60 / 60) % 24L;
-        long minutes = (countdown / 60) % 60L;
-        long seconds = countdown % 60L;
-
-        String mHours;
-        if (hours < 10) {
-            mHours = "0" + hours;
-        } else {
-            mHours = String.valueOf(hours);
-        }
-        mViewBinding.tvHour.setText(mHours);
-
-        String temp;
-        if (minutes < 10) {
-            temp = "0" + minutes;
-        } else {
-            temp = String.valueOf(minutes);
-        }
-        mViewBinding.tvMinute.setText(temp);
-        if (seconds < 10) {
-            temp = "0" + seconds;
-        } else {
-            temp = String.valueOf(seconds);
-        }
-        mViewBinding.tvSecond.setText(temp);
+    private void updateCountdownText(long millisLeft) {
+        long countdown = (millisLeft + 999L) / 1000L;
+
+        mViewBinding.tvHour.setText(twoDigits((countdown / 60 / 60) % 24L));
+        mViewBinding.tvMinute.setText(twoDigits((countdown / 60) % 60L));
+        mViewBinding.tvSecond.setText(twoDigits(countdown % 60L));
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Never negative, and never more than the full countdown: the elapsed clock restarts at boot,
+     * so an old deadline could otherwise seem far away.
+     */
+    private long remainingMillis() {
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(millisLeft, TimeUnit.SECONDS.toMillis(mCountdownTime)));
+    }
+
+    /**
+     * Runs on every tick. Once the deadline is reached the dialog is dismissed with the state-loss
+     * variant, so the dismiss does not fail if state was already saved.
+     */
+    private void refreshCountdown() {
+        long millisLeft = remainingMillis();
+        updateCountdownText(millisLeft);
+        if (millisLeft == 0) {
+            stopTimer();
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * These keys must match the ones initView reads; increaseRatio is a whole percentage such as
-     * 10, not a fraction.
+     * 10, not a fraction. countdownTime is in seconds and runs from the first time the dialog is
+     * shown, not from each recreation.
      */
     public static RechargeRetainDialog newInstance(RechargeDto dto, int countdownTime, int increaseRatio) {
         RechargeRetainDialog dialog = new RechargeRetainDialog();
@@ -99,19 +117,20 @@
     private Disposable countdownDiscount;
 
     /**
-     * intervalRange emits 0 through second-1, the first at once and then one per second, so the
-     * display counts from second down to 1. On completion the dialog is dismissed with the
-     * state-loss variant, so the dismiss does not fail if state was already saved. A second of 0
-     * completes at once and closes the dialog. Ticks that pile up while the main thread is busy
-     * are dropped. Any earlier timer is stopped first, so two timers never write the same views.
-     */
-    private void startTimer(long second) {
+     * Shows the time left at once and then ticks as each whole second passes. The first tick only
+     * waits for the part second: with 39400 ms left the display shows 40 and turns to 39 after
+     * 400 ms. With no time left the first tick comes at once and closes the dialog. Ticks only
+     * trigger a new look at the deadline, so those dropped while the main thread is busy do no
+     * harm. Any earlier timer is stopped first, so two timers never write the same views.
+     */
+    private void startTimer() {
         stopTimer();
-        countdownDiscount = Flowable.intervalRange(0, second, 0, 1, TimeUnit.SECONDS)
+        long millisLeft = remainingMillis();
+        updateCountdownText(millisLeft);
+        countdownDiscount = Flowable.interval(millisLeft % 1000L, 1000L, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(value -> updateCountdownText(second, value))
-                .doOnComplete(this::dismissAllowingStateLoss)
+                .doOnNext(value -> refreshCountdown())
                 .subscribe();
     }
 
@@ -123,6 +142,15 @@
             countdownDiscount.dispose();
             countdownDiscount = null;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initView always finds it. Without saved
+        // state this is a new showing, which gets the full countdown.
+        mDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE) : NO_DEADLINE;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -174,7 +202,11 @@
         });
 
         // Started only after the views are filled, because each tick writes to the binding.
-        startTimer(mCountdownTime);
+        // A deadline that is already set belongs to the same showing and is kept.
+        if (mDeadline == NO_DEADLINE) {
+            mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mCountdownTime);
+        }
+        startTimer();
         // 埋点
         EventUtils.reportPresentRetainPupupEvent();
     }
@@ -182,6 +214,12 @@
     @Override
     public DialogRechargeRetainBinding initViewBinding() {
         return DialogRechargeRetainBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
